Member tag requests report their outcome inconsistently. When loading a member's tags or the full tag list is answered with a failure, the spinner just disappears and the user is told nothing. When creating a tag or attaching one succeeds after the screen has gone, the error toast path runs anyway. Please make every tag response follow one rule: success updates the view, failure shows the server's message, and a response arriving after the screen has gone only closes loading. The common request setup and the endpoint's type codes should each be stated once. What we send must not change.

The presenter has five public methods, and each one decides for itself what to do with a response. The two list methods check isSucceed() and then, inside that, isViewAttached(). There is no else, so a response that is not a success closes loading and stops. The javadoc on getMemberTagsList says so openly: no toast and no callback. For the user that looks the same as a member who simply has no tags.

The writing methods go wrong in the other direction. addTags and addToMemberTag test succeed() && isViewAttached() in a single condition and show getErrMsg() in the else branch. That else therefore covers two different situations, a request the server refused and a request that worked but whose view is no longer attached. In the second case the code takes the error path for something that succeeded. removeMemberTags joins the same two checks in its own condition.

The cause in both groups is that two independent questions are mixed. Whether anybody is still there to be told comes first; whether the server accepted the request only matters after that. I want each onNext to close loading, return if the view is not attached, and only then branch on success, with the toast in the else. Loading has to be closed before the early return, because today it is closed on every path and that must stay true.

Take getMemberTagsList("1001") answered with a failure whose message is "busy", while the screen is open. Under the present lines loading closes, isSucceed() is false, and nothing else happens. Under the new lines loading closes, the attached check passes, isSucceed() is false, and showToast receives "busy". If the same call succeeds, the view gets info.getMemberCrowd() exactly as it does now.

Take addToMemberTag("1001", 7, 2) answered with a success after the user has left. At present succeed() is true but isViewAttached() is false, so the whole condition is false and showToast(info.getErrMsg()) runs, with whatever a successful response carries as its message, probably nothing useful. With the new order loading closes and the method returns. With the view still attached, addTagsMemberSuccess("1001", 2) is called as before.

One consequence deserves to be explicit: a genuine failure of addTags or addToMemberTag that arrives after the screen has gone also stops showing a toast. I think that is right. A message about a tag on a screen the user has left has little context, and a single rule for late responses is easier to rely on than one that depends on the method. It also means the list methods do not gain a toast call on a detached view, which they never make today.

The other half of the work is the setup. All five methods start by showing loading, taking initParameters() and removing merchantCode. Four of them then sign the map and send it to memberTags with the same two schedulers. Since I have to touch every one of these methods anyway, leaving five copies of the opening and four of the sending would invite the same kind of drift that produced the mismatched outcomes. One private method for the opening and one for signing and sending covers it.

Signing has to stay in the sending step and not move into the opening. putSign(map) currently runs after type, memberId and crowdId have been put in, and the signature presumably depends on the contents of the map. If the opening signed the map, anything added afterwards would be left out of the signature. So the sending method signs the map as it stands, and its comment tells the next person that every parameter must already be there.

addTags only shares the opening. It goes to addMemberTags and receives an AddMemberTagInfo, so its signing and subscription remain where they are. Making the sender generic over endpoint and response type would be more machinery than one extra caller justifies.

I also consider pulling the outcome rule itself into a shared observer, and decide against it. The list methods ask isSucceed() while addToMemberTag and removeMemberTags ask succeed(), on the same MemberTagsInfo. Those two are probably equivalent, but I would have to check the bean before relying on that, and folding them together could silently change which responses count as successful. Keeping each method's own check and repeating a short guard is the safer choice. The observers stay anonymous XjlObserver instances, so request errors still go wherever XjlObserver sends them.

The type codes "1" to "4" are bare strings today, explained only by the comment at the top. Naming them as private constants puts the meaning next to the value and lets each call say what it asks for. The values themselves are the endpoint's contract and do not move. For the earlier example the map still carries type "1", memberId "1001" and crowdId "7", and getAllTagsList still sends type "4" with no memberId at all.

For removal I only change the condition. The javadoc says a successful removal reaches the view 1000 ms later, and that delay is not part of this problem, so the Handler stays inside the success branch. Its comment about binding to the main looper because of observeOn also remains true, since the shared sender still observes on the main thread. The public signatures and IMemberTagsView are untouched, which matters because MemberTagsActivity implements that interface and would otherwise need to change too.

Two comments become false and need attention. The javadoc on getMemberTagsList describes precisely the silence I am removing, so it goes. The note in addTags about the else branch also covering a detached view stops being true, so it goes as well. The header should state the new rule for failures and late responses, because that is where the shared behaviour of the methods is described. A screen that loads both lists at once could now show two toasts if both fail; I accept that, as each one reports a real failure.

Tests should pin three outcomes for each method: success with a view attached reaches the matching callback with no toast, failure with a view attached shows the message and calls nothing, and any response with the view detached closes loading and does neither. A further check should capture the map handed to the API and confirm that merchantCode is absent, that the type code is the expected one where the method has one, and that all the parameters are present at the moment putSign is called. That last check protects the one ordering that sharing the setup could break.

@@ -3,8 +3,9 @@
  * getMemberTagsList sends 3 with a memberId and getAllTagsList sends 4. addToMemberTag sends 1 and
  * removeMemberTags sends 2, each with a member and a crowd id. addTags creates a tag through
  * addMemberTags instead. Every method shows loading, drops merchantCode from the common parameters
- * and signs them. Results come back on the main thread to IMemberTagsView, and request errors are
- * left to XjlObserver.
+ * and signs them. Results come back on the main thread to IMemberTagsView, and a response that is
+ * not a success shows its message in a toast. A response that arrives after the view is detached
+ * only closes loading. Request errors are left to XjlObserver.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -23,45 +24,44 @@
 
 public class MemberTagsPresenter extends XjlShhtPresenter<MemberTagsPresenter.IMemberTagsView> {
 
-    /**
-     * A response that is not a success only closes loading, with no toast or callback.
-     */
+    // Values of "type", which tells the memberTags endpoint what to do.
+    private static final String TYPE_ADD_TO_MEMBER = "1";
+    private static final String TYPE_REMOVE_FROM_MEMBER = "2";
+    private static final String TYPE_MEMBER_TAGS = "3";
+    private static final String TYPE_ALL_TAGS = "4";
+
     public void getMemberTagsList(String memberId) {
-        showLoading();
-        HashMap<String, String> map = initParameters();
-        map.remove("merchantCode");
-        map.put("type", "3");
+        HashMap<String, String> map = startTagsRequest();
+        map.put("type", TYPE_MEMBER_TAGS);
         map.put("memberId", memberId);
-        putSign(map);
-        ApiFactory.getInstance().getMemberApi().memberTags(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberTagsInfo>() {
+        sendMemberTags(map,
+                new XjlObserver<MemberTagsInfo>() {
                     @Override
                     public void onNext(MemberTagsInfo info) {
                         closeLoading();
+                        if (!isViewAttached()) return;
                         if (info.isSucceed()) {
-                            if (isViewAttached()) getView().getMemberTagsList(info.getMemberCrowd());
+                            getView().getMemberTagsList(info.getMemberCrowd());
+                        } else {
+                            showToast(info.getErrMsg());
                         }
                     }
                 });
     }
 
     public void getAllTagsList() {
-        showLoading();
-        HashMap<String, String> map = initParameters();
-        map.remove("merchantCode");
-        map.put("type", "4");
-        putSign(map);
-        ApiFactory.getInstance().getMemberApi().memberTags(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberTagsInfo>() {
+        HashMap<String, String> map = startTagsRequest();
+        map.put("type", TYPE_ALL_TAGS);
+        sendMemberTags(map,
+                new XjlObserver<MemberTagsInfo>() {
                     @Override
                     public void onNext(MemberTagsInfo info) {
                         closeLoading();
+                        if (!isViewAttached()) return;
                         if (info.isSucceed()) {
-                            if (isViewAttached()) getView().getAllTagsList(info.getMemberCrowd());
+                            getView().getAllTagsList(info.getMemberCrowd());
+                        } else {
+                            showToast(info.getErrMsg());
                         }
                     }
                 });
@@ -70,9 +70,7 @@
 
     //这里只直接添加， 最后根据服务端返回的ID，回调成功， 手动添加到列表中
     public void addTags(String tagName) {
-        showLoading();
-        HashMap<String, String> map = initParameters();
-        map.remove("merchantCode");
+        HashMap<String, String> map = startTagsRequest();
         map.put("crowdName", tagName);
         putSign(map);
         ApiFactory.getInstance().getMemberApi().addMemberTags(map)
@@ -81,14 +79,12 @@
                 .subscribe(new XjlObserver<AddMemberTagInfo>() {
                     @Override
                     public void onNext(AddMemberTagInfo stringBaseInfo) {
-                        // Both branches close loading; the else branch covers a failed response
-                        // and also a view that is no longer attached, and shows getErrMsg.
-                        if (stringBaseInfo.succeed() && isViewAttached()) {
-                            closeLoading();
+                        closeLoading();
+                        if (!isViewAttached()) return;
+                        if (stringBaseInfo.succeed()) {
                             //如果添加成功，直接加入到列表中
                             getView().addTagsSuccess(stringBaseInfo.getCrowdId(), tagName);
                         } else {
-                            closeLoading();
                             showToast(stringBaseInfo.getErrMsg());
                         }
                     }
@@ -101,21 +97,17 @@
      * callback so the view can update that row.
      */
     public void addToMemberTag(String id, int crowid, int position) {
-        showLoading();
-        HashMap<String, String> map = initParameters();
-        map.remove("merchantCode");
-        map.put("type", "1");
+        HashMap<String, String> map = startTagsRequest();
+        map.put("type", TYPE_ADD_TO_MEMBER);
         map.put("memberId", id);
         map.put("crowdId", String.valueOf(crowid));
-        putSign(map);
-        ApiFactory.getInstance().getMemberApi().memberTags(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberTagsInfo>() {
+        sendMemberTags(map,
+                new XjlObserver<MemberTagsInfo>() {
                     @Override
                     public void onNext(MemberTagsInfo info) {
                         closeLoading();
-                        if (info.succeed() && isViewAttached()) {
+                        if (!isViewAttached()) return;
+                        if (info.succeed()) {
                             getView().addTagsMemberSuccess(id, position);
                         } else {
                             showToast(info.getErrMsg());
@@ -128,21 +120,17 @@
      * A successful removal reaches the view 1000 ms later.
      */
     public void removeMemberTags(int crowId, String id, int position) {
-        showLoading();
-        HashMap<String, String> map = initParameters();
-        map.remove("merchantCode");
+        HashMap<String, String> map = startTagsRequest();
         map.put("crowdId", String.valueOf(crowId));
         map.put("memberId", id);
-        map.put("type", "2");
-        putSign(map);
-        ApiFactory.getInstance().getMemberApi().memberTags(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<MemberTagsInfo>() {
+        map.put("type", TYPE_REMOVE_FROM_MEMBER);
+        sendMemberTags(map,
+                new XjlObserver<MemberTagsInfo>() {
                     @Override
                     public void onNext(MemberTagsInfo info) {
                         closeLoading();
-                        if (info.succeed() && isViewAttached()) {
+                        if (!isViewAttached()) return;
+                        if (info.succeed()) {
                             // The no-argument Handler binds to the main looper, because observeOn
                             // puts this callback there.
                             new Handler().postDelayed(new Runnable() {
@@ -160,6 +148,28 @@
                 });
     }
 
+    /**
+     * Shows loading and returns the common parameters without merchantCode.
+     */
+    private HashMap<String, String> startTagsRequest() {
+        showLoading();
+        HashMap<String, String> map = initParameters();
+        map.remove("merchantCode");
+        return map;
+    }
+
+    /**
+     * Signs map as it stands, so every parameter has to be in it already, and sends it to the
+     * memberTags endpoint. The observer receives the response on the main thread.
+     */
+    private void sendMemberTags(HashMap<String, String> map, XjlObserver<MemberTagsInfo> observer) {
+        putSign(map);
+        ApiFactory.getInstance().getMemberApi().memberTags(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public interface IMemberTagsView extends IView {
 
         void getMemberTagsList(List<MemberTagsInfo.MemberCrowdBean> memberTagsList);
